The country search on the dialling-prefix screen is too strict. Typing "chi" does not find "China", and typing "86" or "+86" finds nothing, because only the two country names are searched and case must match. Matches come back alphabetically, so an exact hit can sit below looser ones.

Please make the search ignore case and surrounding spaces and accept a dialling prefix, with or without a leading "+" or "00". Closest matches should come first, the list should return to its top on each new search, and the matching part of each row should stand out in bold. Countries lacking a name must not break searching.

The search box feeds filterData, which walks the master list and keeps a country when the typed text occurs in country_english or country. Both tests are plain indexOf calls, so case counts, and mobile_prefix is never looked at. On a screen whose whole purpose is choosing a dialling prefix, that last gap is the odd one: someone who knows the number but not how the country is spelled here gets no help.

Take the text "chi" and a country whose English name is "China". Today "China".indexOf("chi") is -1, the Chinese name does not contain it either, and the country is dropped. Under the new lines the comparison ignores case, finds the text at position 0, and the country lands in the group for names that start with the text. Typing "Chi" gives the same answer, so the first letter no longer decides whether anything appears.

Order is the second weakness. Matches are sorted by upper-cased English name and nothing else. With Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea loaded, "Guinea" puts Equatorial Guinea first and the country actually named second. I want four grades: the whole name or prefix, the start of one, the start of a later word, and anywhere inside. For that input the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, with the familiar alphabetical order surviving inside each grade.

For grading I prefer collecting matches into one list per grade, sorting each and joining them, over a comparator that works out the grade itself. A comparator would repeat the text search for both sides of every comparison, whereas grouping searches each country once. It does mean the grade constants double as list positions, so they have to run consecutively from 0 with the no-match value last; a comment beside them has to say so.

For ignoring case, the obvious move is to upper-case or lower-case both strings, as the sort already does. I avoid that because I also need the position of the match for the bold part, and case conversion can change a string's length and depends on the device locale. Using regionMatches with its ignore-case flag on the untouched text gives positions that are valid in the string being displayed.

One lookup should serve both ranking and display. It returns the first occurrence that begins a word, and falls back to the first occurrence of any kind. If these were two separate searches, a row could be ranked for one occurrence and show another in bold. A word begins at position 0 or after a character that is neither letter nor digit. Chinese characters count as letters, so in a Chinese name usually only the start qualifies and everything else is graded as inside, which seems fair.

Dialling prefixes need some normalising, since I cannot be sure of the server's format; it is probably digits with a plus sign. Reducing both the stored value and the typed text to digits and dropping leading zeros makes "86", "+86" and "0086" equivalent on either side. The typed text is treated as a prefix only when it consists solely of digits, plus signs, spaces and hyphens, so a name containing a stray digit does not trigger a number search.

I match prefixes from their start only. Letting "1" match anywhere in the number would bring in "+41" and "+81", which is noise to someone typing a code from the left. With "+1876" and "+1" loaded, "1" today matches nothing at all unless a name contains that digit; afterwards "+1" is an exact hit and comes first, and "+1876" follows as a start match.

Some inputs reduce to nothing. A lone "+" or "00" leaves no digits, so it matches no prefix and, unless a name happens to contain it, the no-results label shows until the next digit arrives. That is what "+" does today as well, and I would rather leave it than list every country for a half-typed code. Spaces at the ends are trimmed, and text made only of spaces counts as empty, so it now brings back the full list instead of the countries whose names contain a space.

The row binding already allows for an empty country or country_english, yet the matching dereferences both directly and the sort does the same with country_english, so one country with a null name can make a search throw. The new lookup reports no match for an empty name, and the sort treats a missing English name as empty text, putting it first in its group. Such a country can still be found by whatever it does have, including its prefix.

With empty text I keep the current behaviour: the master list itself is sorted in place and given to the adapter. The early hiding of the no-results label in that branch can go, because the size check at the end of the method sets its visibility either way. The list also has to return to its top after each search; otherwise a scroll position left from a longer list could hide the best matches that the ranking has just placed there.

In the adapter, the bold part depends on the search text, so that text has to arrive together with the list. The one-argument updateListView stays and passes empty search text, which means anything that calls it gets plain rows and clears any earlier emphasis. Names are emphasised using the typed text and the prefix using its reduced digits, so "0086" still picks out the 86 in "+86". A stored prefix with separators may match without any bold, which I accept.

Bold rather than a colour is deliberate: a colour would need a resource chosen to suit the theme, while a style span works with whatever the row uses. The item layout still has to be checked, since a text view that is already bold would hide the effect. Recycled rows are safe because every bind sets all three texts again, with empty text for missing fields.

ForgetFragment and RegistFragment both open this screen by its class, and neither has to change; the search affects which rows are offered and their order, not how the screen is started. Tests should pin down "chi" finding China, the four Guinea names in the order above, "86", "+86" and "0086" giving the same rows, "+1" ahead of "+1876", text of spaces restoring the full list, and a country without an English name surviving both a search and a cleared box.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries with their mobile dialling prefixes and returns the prefix
  * the user taps. onCreate builds the views and fetches the list once. The search box's text
  * watcher calls filterData on every change; filterData matches the text against the English and
- * Chinese country names, sorts the matches by English name and hands them to the adapter. A tap on
+ * Chinese country names and the dialling prefix, ignoring case, puts the closest matches first and
+ * hands them to the adapter, which shows the matched part of each row in bold. A tap on
  * a row puts the prefix under "code" in the result and finishes with a slide-down animation, as do
  * the cancel button and back.
  */
@@ -11,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,32 @@
      * empty; in that case the adapter is given this list itself.
      */
     private ArrayList<CountyCodeInfo> countyCodeInfos = new ArrayList<>();
+
+    /**
+     * How closely a country fits the search text, best first. filterData uses the values below
+     * MATCH_NONE as positions in its list of groups, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Sorts by upper-cased English name so case does not affect order; for example, "albania"
+     * sorts before "Belgium". A country without an English name sorts first.
+     */
+    private static final Comparator<CountyCodeInfo> BY_ENGLISH_NAME = new Comparator<CountyCodeInfo>() {
+        @Override
+        public int compare(CountyCodeInfo lhs, CountyCodeInfo rhs) {
+            return sortName(lhs).compareTo(sortName(rhs));
+        }
+
+        @SuppressLint("DefaultLocale")
+        private String sortName(CountyCodeInfo info) {
+            return info.country_english == null ? "" : info.country_english.toUpperCase();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,40 +177,106 @@
      * 根据输入框的变化来过滤ListView的数据
      */
     private void filterData(String filterStr) {
-        // Rebuilds what the list shows for filterStr. Matching is a case-sensitive substring test
-        // on either name; for example, "Chi" matches "China" but "chi" does not.
-        ArrayList<CountyCodeInfo> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // In this case the sort below reorders countyCodeInfos in place, so the master list
-            // stays sorted by English name from then on.
+        // Rebuilds what the list shows for filterStr. Either name may contain the text in any
+        // case; text that looks like a dialling prefix is also compared with the prefixes.
+        String keyword = filterStr.trim();
+        String codeKeyword = keyword.matches("[+0-9 -]+") ? codeDigits(keyword) : "";
+        ArrayList<CountyCodeInfo> filterDateList;
+        if (TextUtils.isEmpty(keyword)) {
+            // This sort reorders countyCodeInfos in place, so the master list stays sorted by
+            // English name from then on.
             filterDateList = countyCodeInfos;
-            app_tv_nocode.setVisibility(View.GONE);
+            Collections.sort(filterDateList, BY_ENGLISH_NAME);
         } else {
-            filterDateList.clear();
+            // One group per match grade. Each group is sorted by English name, and the groups
+            // are then joined with the best grade first.
+            ArrayList<ArrayList<CountyCodeInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<CountyCodeInfo>());
+            }
             for (CountyCodeInfo sortModel : countyCodeInfos) {
-                String englishname = sortModel.country_english; // 获取国家名（英文)
-                String chinaname = sortModel.country;               //获取国家名(中文)
-                if (englishname.indexOf(filterStr.toString()) != -1 || chinaname.indexOf(filterStr.toString()) != -1) {
-                    filterDateList.add(sortModel);
+                int rank = matchRank(sortModel, keyword, codeKeyword);
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(sortModel);
                 }
             }
-        }
-        // Sorts by upper-cased English name so case does not affect order; for example, "albania"
-        // sorts before "Belgium".
-        Collections.sort(filterDateList, new Comparator<CountyCodeInfo>() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public int compare(CountyCodeInfo lhs, CountyCodeInfo rhs) {
-                return lhs.country_english.toUpperCase().compareTo(rhs.country_english.toUpperCase());
-            }
-        });
-        countyCodeAdapter.updateListView(filterDateList);
+            filterDateList = new ArrayList<>();
+            for (ArrayList<CountyCodeInfo> group : groups) {
+                Collections.sort(group, BY_ENGLISH_NAME);
+                filterDateList.addAll(group);
+            }
+        }
+        countyCodeAdapter.updateListView(filterDateList, keyword, codeKeyword);
+        // The best matches are at the top, so an old scroll position must not hide them.
+        app_lv_county.setSelection(0);
         // The no-results label appears only when nothing is left to show.
         if (filterDateList.size() == 0) {
             app_tv_nocode.setVisibility(View.VISIBLE);
         } else {
             app_tv_nocode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the best grade that either name or the dialling prefix reaches, or MATCH_NONE.
+     */
+    private static int matchRank(CountyCodeInfo info, String keyword, String codeKeyword) {
+        int rank = Math.min(nameRank(info.country_english, keyword), nameRank(info.country, keyword));
+        return Math.min(rank, codeRank(info.mobile_prefix, codeKeyword));
+    }
+
+    private static int nameRank(String name, String keyword) {
+        int index = findMatch(name, keyword);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return name.length() == keyword.length() ? MATCH_EXACT : MATCH_START;
+        }
+        return Character.isLetterOrDigit(name.charAt(index - 1)) ? MATCH_INSIDE : MATCH_WORD;
+    }
+
+    /**
+     * Prefixes match from their first digit only; for example, "1" matches "+1876" but not "+41".
+     */
+    private static int codeRank(String prefix, String codeKeyword) {
+        String digits = codeDigits(prefix);
+        if (TextUtils.isEmpty(codeKeyword) || !digits.startsWith(codeKeyword)) {
+            return MATCH_NONE;
+        }
+        return digits.equals(codeKeyword) ? MATCH_EXACT : MATCH_START;
+    }
+
+    /**
+     * Reduces a prefix to its digits without leading zeros, so "+86", "0086" and "86" are equal.
+     */
+    private static String codeDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Finds keyword in text, ignoring case. An occurrence that begins a word wins over an earlier
+     * one inside a word. Returns -1 if there is none or if either string is empty.
+     */
+    private static int findMatch(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -234,6 +331,9 @@
     public class CountyCodeAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<CountyCodeInfo> list = null;
+        // Search text shown in bold in the names and in the prefix; empty means plain rows.
+        private String keyword = "";
+        private String codeKeyword = "";
 
         public CountyCodeAdapter(Context mContext, ArrayList<CountyCodeInfo> list) {
             this.mContext = mContext;
@@ -256,6 +356,15 @@
         }
 
         public void updateListView(ArrayList<CountyCodeInfo> list) {
+            updateListView(list, "", "");
+        }
+
+        /**
+         * Shows list with keyword in bold in the names and codeKeyword in bold in the prefix.
+         */
+        public void updateListView(ArrayList<CountyCodeInfo> list, String keyword, String codeKeyword) {
+            this.keyword = keyword;
+            this.codeKeyword = codeKeyword;
             this.list = list;
             notifyDataSetChanged();
         }
@@ -297,17 +406,17 @@
                 viewHolder.app_sdv_flag.setImageURI((Uri) null);
             }
             if (!TextUtils.isEmpty(countyCodeInfo.country)) {
-                viewHolder.app_tv_ch_name.setText(countyCodeInfo.country);
+                viewHolder.app_tv_ch_name.setText(highlight(countyCodeInfo.country, keyword));
             } else {
                 viewHolder.app_tv_ch_name.setText("");
             }
             if (!TextUtils.isEmpty(countyCodeInfo.country_english)) {
-                viewHolder.app_tv_eng_name.setText(countyCodeInfo.country_english);
+                viewHolder.app_tv_eng_name.setText(highlight(countyCodeInfo.country_english, keyword));
             } else {
                 viewHolder.app_tv_eng_name.setText("");
             }
             if (!TextUtils.isEmpty(countyCodeInfo.mobile_prefix)) {
-                viewHolder.app_tv_code.setText(countyCodeInfo.mobile_prefix);
+                viewHolder.app_tv_code.setText(highlight(countyCodeInfo.mobile_prefix, codeKeyword));
             } else {
                 viewHolder.app_tv_code.setText("");
             }
@@ -326,6 +435,20 @@
             return view;
         }
 
+        /**
+         * Returns text with the matched part in bold, or text itself if part does not occur in it.
+         */
+        private CharSequence highlight(String text, String part) {
+            int start = findMatch(text, part);
+            if (start == -1) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         class ViewHolder {
             TextView app_tv_ch_name;
             TextView app_tv_eng_name;
